SdkModel.toString spells out the same "label=Arrays.toString(array)" step six times, once per ad format. Adding a format or renaming one means copying another line by hand, with room for a mistyped label. The text it produces must stay exactly as it is today.

Today toString concatenates "SdkModel{" with six near-identical pieces: a ", xxxPoi=" literal followed by Arrays.toString of the matching field, then a closing '}'. The only things that change from piece to piece are the label and the array. That repetition is the whole method, so any new placement format means another hand-copied line, and a label typed wrong (or an array paired with the wrong label) would go unnoticed.

I want the labels held once, in print order, as a private static final String[] among the fields, and toString to walk them alongside a local String[][] of the six arrays in the same order, appending ", ", the label, '=' and Arrays.toString of each array to a StringBuilder. I considered a private helper that takes a builder, a label and an array, but that still leaves six call lines repeating the same shape, so it hardly reduces anything. Reflection over the fields would drop the list entirely, but field order from reflection is not guaranteed and it is heavy for a plain model. The names table is declared next to the fields it describes, so it sits in the obvious place to update when a format is added.

The output has to match character for character, including the odd ", " right after "{". The loop emits ", " before every entry, which reproduces that. Null arrays still go through Arrays.toString, so they still print "null". The Javadoc on toString stays accurate: it still lists only the six placement arrays. The label table and the local array must have the same length and order. A test should compare toString against the literal string for a model with one array set and the rest left null.

For example, a model with bannerPoi set to {"a", "b"} and nothing else gives "SdkModel{, bannerPoi=[a, b], interstitialPoi=null, splashPoi=null, rewardVideoPoi=null, nativePoi=null, nativeTempletPoi=null}" both now and after the change. A fresh new SdkModel() gives the same string with every value "null" in both versions.

@@ -28,6 +28,10 @@
   private String[] bannerPoi;
   //激励广告
   private String[] rewardVideoPoi;
+  //placement field names, in the order toString prints them
+  private static final String[] POI_NAMES = {
+      "bannerPoi", "interstitialPoi", "splashPoi",
+      "rewardVideoPoi", "nativePoi", "nativeTempletPoi"};
 
   /**
    * Leaves all fields unset: strings and arrays are null and id is 0.
@@ -126,13 +130,13 @@
    */
   @Override
   public String toString() {
-    return "SdkModel{" +
-        ", bannerPoi=" + Arrays.toString(bannerPoi) +
-        ", interstitialPoi=" + Arrays.toString(interstitialPoi) +
-        ", splashPoi=" + Arrays.toString(splashPoi) +
-        ", rewardVideoPoi=" + Arrays.toString(rewardVideoPoi) +
-        ", nativePoi=" + Arrays.toString(nativePoi) +
-        ", nativeTempletPoi=" + Arrays.toString(nativeTempletPoi) +
-        '}';
+    String[][] pois = {bannerPoi, interstitialPoi, splashPoi,
+        rewardVideoPoi, nativePoi, nativeTempletPoi};
+    StringBuilder sb = new StringBuilder("SdkModel{");
+    for (int i = 0; i < POI_NAMES.length; i++) {
+      sb.append(", ").append(POI_NAMES[i]).append('=')
+          .append(Arrays.toString(pois[i]));
+    }
+    return sb.append('}').toString();
   }
 }
